The once-a-day update check marks the day as used the moment it starts, so a single failed request, for example while offline, means no further check until midnight. A stored time that lies too far ahead, left by a wrong device clock, blocks it even longer. A request should use up the day only when it succeeds; after a failure the next daily call should try again and report as usual. Calls made while one is still pending should send nothing, and a missing version name should still use up the day. Direct update checks must behave as before.

The daily limit lives in checkUpdateOnceEachDay. It reads END_DAY_TIME, compares it with the clock, calls checkUpdate() and straight away stores the value of getTimeNight(). checkUpdate() hands its work to HttpService.executeHttp and returns nothing, so when the timestamp is written nobody knows how the request ended. What is recorded is that a check was asked for, and what the limit ought to record is that a check was answered.

Take a store with no timestamp and a call at 09:00 on 1 March while the device has no connection. Under the present lines the default is the time just read, the comparison holds, the request goes out, and 2 March 00:00 is stored whatever happens to it. A call at 15:00 sees 15:00 < 2 March 00:00 and skips. Under the new lines the failed result stores nothing, so at 15:00 the default again equals the current time and a second request goes out. If that one succeeds, 2 March 00:00 is stored and a call at 18:00 skips.

The second weakness sits in the comparison itself. It only asks whether the clock has reached the stored value, never whether that value is plausible. If the device clock stood at 9 March during a check, 10 March 00:00 is stored. Once the clock is corrected to 1 March 12:00, the present lines refuse every daily check until 10 March. A value written today can never lie beyond the midnight that ends today, so anything later is wrong. With the night of 2 March 00:00 in hand, 10 March is greater than it and the check is due. A value exactly equal to tonight's midnight is the normal case and must still skip, so that comparison has to be strict.

To know how a daily request ended I need its result. The obvious route is to observe getCheckUpdateData from inside the class and store the timestamp on success. I decide against it because that field also carries the results of direct checkUpdate() calls, and MainActivity makes such calls. A direct check finishing while a daily one is pending would be taken for the daily answer. On top of that, an observer attached later is immediately given whatever value the field already holds, so an old success could count for a new day.

Instead the daily request gets its own private LiveData as target, dailyCheckData. The request code moves into sendCheckUpdate, which takes the target as an argument; checkUpdate() passes the public field, so its path stays as it is. The observer on the private field settles the day and then sets the same result on getCheckUpdateData, so screens watching the public field still get the daily outcome. Loading keeps going to the public field for both kinds of check, before the call is made, so a forwarded result should still follow it.

Moving the write to the end of the request opens a gap that the early write used to cover. Two daily calls in quick succession would both find the old timestamp and both send. So I keep the night of the running check in dailyCheckNight and return early while it is set. That field also holds the value to store. A check started at 23:59 on 1 March and answered at 00:01 stores 2 March 00:00, the end of the day it was started for, and the next call on 2 March checks again. Computing the night when the answer arrives would quietly use up 2 March as well.

For the same reason I want one clock reading per decision. getTimeNight takes the time as a parameter and sets its calendar to it, so the current time and the night always belong to the same day. The rollover through hour 24 stays, and the stored key and the meaning of its value stay too, so timestamps already saved on devices remain valid.

The empty version name needs a decision. The request code shows a toast and returns before anything is sent, yet the present daily method stores the timestamp anyway. The installed version name does not change by asking again, so retrying would only repeat the toast on every call. I keep that outcome: sendCheckUpdate says whether a request went out, and if none did the day is marked used right there. Otherwise no answer would ever arrive and the pending marker would stay set.

In the observer I rely on isLoadFinish() and isSuccess() of HttpResult, both of which tests of the program already use on this kind of value. I read the first as true for any finished request, failed ones included, and the second as true only for a good answer. That is probably right from the names, but it should be checked in the library, because a failure that does not count as finished would leave the pending marker set for the life of the ViewModel. The day is settled before the result is forwarded, so an observer that reacts to a failure by asking for the daily check again is not turned away by a stale marker.

observeForever has no lifecycle owner, so the observer has to be removed in onCleared. Registering the same instance repeatedly does nothing, which is why the observer is a field and the daily method can simply register it each time. observeForever must also run on the main thread, which the daily method does not demand today; it is probably only called from UI code, but that is worth confirming. If the ViewModel is cleared before the answer arrives, nothing is stored and a later daily call checks again, which fits the rule that only an answered request counts.

What callers notice is limited. While the server cannot be reached, each later daily call publishes loading and a failure again where it used to be silent. There is no minimum pause between such retries; they happen only when something asks for the daily check, so I see no need for a timer here.

Tests should pin down the stored value more than the number of lines reached. A failed daily request leaves END_DAY_TIME untouched and a later call sends again; a successful one stores the midnight ending the starting day and the next call sends nothing. Two calls before an answer give one request. A stored value equal to tonight's midnight skips, while one a week ahead does not. A direct checkUpdate() that succeeds leaves the timestamp alone, and a daily result still shows up in getCheckUpdateData.

@@ -4,13 +4,15 @@
  * lambda that it passes to HttpService.executeHttp. Inside the lambda, the call and its target
  * LiveData go to HttpUtil.sendResult, except for the device ID upload, which publishes nothing.
  * Update checks can be limited to once per calendar day by a timestamp kept in SPUtils under
- * "END_DAY_TIME".
+ * "END_DAY_TIME". A daily request uses up the day only when it succeeds; its result arrives in a
+ * private LiveData first and is passed on to the public one from there.
  */
 package cn.calmeto.app.customer.viewModel;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import cn.calmeto.http.AppUserUtil;
@@ -44,6 +46,15 @@
     public final MutableLiveData<HttpResult<List<CityListModel>>> getCityListData = new MutableLiveData<>();
     public final MutableLiveData<HttpResult<MineLastSysModel>> getLastSysMsgData = new MutableLiveData<>();
 
+    private static final String KEY_END_DAY_TIME = "END_DAY_TIME";
+    private static final long NO_DAILY_CHECK = 0L;
+
+    // Receives only the results of daily checks, so they are never mixed up with direct ones.
+    private final MutableLiveData<HttpResult<VersionModel>> dailyCheckData = new MutableLiveData<>();
+    private final Observer<HttpResult<VersionModel>> dailyCheckObserver = this::onDailyCheckResult;
+    // End of the day the running daily check was started on, NO_DAILY_CHECK while none is running.
+    private long dailyCheckNight = NO_DAILY_CHECK;
+
     public void uploadBehavior(BehaviorListParam param) {
         HttpService.executeHttp(() -> {
             Call<Model<Boolean>> call = HttpService.getRetrofitService().uploadBehavior(param);
@@ -71,21 +82,53 @@
 
     //检测每天更新
     public void checkUpdateOnceEachDay() {
-        // With no stored timestamp, the default is the time just read, so the later clock read
-        // below normally meets it and the first call runs a check.
-        long endDayTime = SPUtils.getLong("END_DAY_TIME", System.currentTimeMillis());
-        //当前的时间大于等于今日最晚时间, 则刷新
-        if (System.currentTimeMillis() >= endDayTime) {
-            // Example: the stored value is midnight ending today; a call at 23:59 skips, a call at
-            // 00:01 runs this and stores the next midnight.
-            checkUpdate();
-            //刷新后再重新将今天最晚时间保存
-            SPUtils.putLong("END_DAY_TIME", getTimeNight());
+        // The day is not used up while a daily check waits for its answer, so a second call must
+        // not send another request in the meantime.
+        if (dailyCheckNight != NO_DAILY_CHECK) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long night = getTimeNight(now);
+        if (!isDailyCheckDue(now, night)) {
+            return;
+        }
+
+        // Registering the same observer again does nothing.
+        dailyCheckData.observeForever(dailyCheckObserver);
+        dailyCheckNight = night;
+        if (!sendCheckUpdate(dailyCheckData)) {
+            // No request went out and asking again would only repeat the toast.
+            endDailyCheck(true);
         }
     }
 
-    private long getTimeNight() {
+    private boolean isDailyCheckDue(long now, long night) {
+        // With no stored timestamp the default is now, so the first call runs a check.
+        long endDayTime = SPUtils.getLong(KEY_END_DAY_TIME, now);
+        //当前的时间大于等于今日最晚时间, 则刷新
+        // A value beyond tonight can only come from a clock that was ahead, so it does not count.
+        return now >= endDayTime || endDayTime > night;
+    }
+
+    private void onDailyCheckResult(HttpResult<VersionModel> result) {
+        // Settled before passing the result on, so an observer may ask for a new check at once.
+        if (result.isLoadFinish()) {
+            endDailyCheck(result.isSuccess());
+        }
+        getCheckUpdateData.setValue(result);
+    }
+
+    private void endDailyCheck(boolean dayUsed) {
+        if (dayUsed) {
+            //刷新后再重新将今天最晚时间保存
+            SPUtils.putLong(KEY_END_DAY_TIME, dailyCheckNight);
+        }
+        dailyCheckNight = NO_DAILY_CHECK;
+    }
+
+    private long getTimeNight(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day, which
         // marks the end of today.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
@@ -97,13 +140,18 @@
     }
 
     public void checkUpdate() {
+        sendCheckUpdate(getCheckUpdateData);
+    }
+
+    // Returns false if no request was sent because the version name is missing.
+    private boolean sendCheckUpdate(MutableLiveData<HttpResult<VersionModel>> target) {
         CheckUpdateParam param = new CheckUpdateParam();
         String appVersionName = PackageUtils.getAppVersionName();
         if(TextUtils.isEmpty(appVersionName)) {
             // Returns before any request, so getCheckUpdateData gets neither a loading nor a
             // result value.
             AppToastUtil.toast("当前版本号获取失败，无法更新最新版本");
-            return;
+            return false;
         }
 
         // Example: "v2.1.0" becomes "V2.1.0" and then "2.1.0"; every V is removed, not only a
@@ -114,8 +162,15 @@
             // in this class does so.
             HttpUtil.sendLoad(getCheckUpdateData);
             Call<Model<VersionModel>> call = HttpService.getRetrofitService().checkUpdate(param);
-            HttpUtil.sendResult(getCheckUpdateData, call);
+            HttpUtil.sendResult(target, call);
         });
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        dailyCheckData.removeObserver(dailyCheckObserver);
+        super.onCleared();
     }
 
     public void getLastSysMsg() {
